The job history list loads in pages, but this action ignores the paging arguments it is given. Every call, including calls meant to fetch the next page after a given item, returns every history item in the selected period. A list that asks for more after the first page can therefore show the same jobs again. The action should honour paging. A call should return at most the requested number of items, starting right after the item it is told to load after. A request past the end should return nothing.

Today execute builds a DatePeriodRequest from startDate and endDate and asks JobHistoryRestService for that period. When excludeDriverJobs is set, it passes the list through ArrayUtils.excludeDuplicates against the local DriverJob rows. Then it returns the list as it is. The loadAfter and limit parameters are never read. The header comment even says so: each call requests the whole period.

That is a bug, not just a missing optimisation. The action extends LoadCollectionAction, and the list fragment that uses it is built around that base class. The base class hands in a loadAfter item and a limit, so it probably pages. The usual contract is that a result as long as the limit means there may be more. The next call then passes the last item as loadAfter. Take a period of 45 jobs, none excluded, and a limit of 20. The first call returns all 45. Because 45 is not shorter than 20, the list probably asks again with the 45th item as loadAfter, and it gets the same 45 back. The jobs appear twice, and the loading may never stop, since every answer is again at least as long as the limit. That still has to be checked against the base class, but nothing in execute guards against it either way.

The service request carries only the two dates, so the server cannot page for us. I don't want to change DatePeriodRequest or the REST call, because that is a protocol the server depends on. The fix has to be local: still fetch the whole period, run the exclusion exactly as now, and then cut out the page the caller asked for. I'll put that in a small helper, page, and call it where execute currently returns list.

The page starts right after loadAfter. The list is fetched fresh on every call, so loadAfter will not be the same object as anything in the new list, and identity comparison is useless. The natural key is jobId, the same field the Equalator already uses to match history items against DriverJob rows. A second helper, indexOfJob, walks the list and returns the position whose jobId equals the jobId of loadAfter, or -1. When loadAfter has no jobId, I can't find it, so the helper returns -1.

What should happen when loadAfter is not in the new list? The period is refetched on every call, and the exclusion runs against local rows that can change between pages. An item could vanish between two calls. Returning the whole period again would bring back exactly the duplication I'm fixing. So an item that can't be found means the period is exhausted, and the helper returns an empty list. In the worst case a few items are lost at the end, which is better than repeating the list.

The page then runs from the item after loadAfter, or from the first item when loadAfter is null, for at most limit items. I don't know what a limit of zero or less means in the base class. Reading it as "no bound" keeps the old behaviour of returning everything for such calls, rather than silently returning nothing. When the start is already at or past the end, the result is an empty list. I copy the sublist into a new ArrayList instead of returning a view. The view would stay tied to the full fetched list, and the base class may keep or change what it gets back. That needs java.util.ArrayList imported.

Applying the exclusion before paging, instead of after, matters. If I paged first and excluded afterwards, a page could come back shorter than the limit only because some of its items were local jobs. The caller would probably read that as the end of the data and stop, even though later items exist. Excluding first means page boundaries are counted over exactly the items the user will see.

Nothing else changes. Missing dates still give an empty list before any request, a RestError still gives null, and an SQLException is still wrapped in a RuntimeException. Only the successful path is sliced. The header comment that says loadAfter and limit are ignored becomes false, so I rewrite it to say the period is still fetched whole and then paged locally. I also add a short comment on execute about how the page is chosen. The fragment constructs the action with no arguments and sets dates through the setters, so nothing it calls changes signature. The visible difference is that the first load returns at most limit items instead of the whole period.

With the same 45 items and a limit of 20, the new code returns items 1 to 20 on the first call. It returns 21 to 40 after item 20, and 41 to 45 after item 40. That last page has 5 items, fewer than the limit, so the list probably stops there. If job 30 has meanwhile become a local DriverJob, the third call still finds item 40 by its jobId. It then returns the five items after it that survive the exclusion. A call after item 45 returns an empty list instead of the full 45 again.

A test should pin down several cases with a stubbed service returning a known list. loadAfter null with a positive limit gives the first limit items. A loadAfter in the middle gives the following items, capped at limit. A loadAfter that is the last item gives an empty list, and so does a loadAfter whose jobId is absent. A limit of zero returns everything after loadAfter. With excludeDriverJobs set, the limit should be filled from items that survive the exclusion. Missing dates should still give an empty list and a RestError should still give null.

@@ -3,7 +3,8 @@
  * set the start date, the end date and an optional driver id through the setters. execute then
  * asks the REST service for that period. When a driver id is set, it hands the result to
  * ArrayUtils.excludeDuplicates together with the locally stored DriverJob rows for that driver.
- * loadAfter and limit are not passed to the service, so each call requests the whole period.
+ * The service has no paging, so each call still requests the whole period; the page that starts
+ * right after loadAfter and holds at most limit items is then cut out of it locally.
  */
 package com.telsaria.taxi.mobile.driver.actions.job.history;
 
@@ -19,6 +20,7 @@
 import com.telsaria.taxi.mobile.driver.rest.pojo.JobHistoryItem;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -43,6 +45,8 @@
 
     @Nullable
     @Override
+    // The whole period is fetched and filtered on every call; only the page after loadAfter,
+    // matched by jobId, and at most limit items long, is returned.
     protected Collection<JobHistoryItem> execute(@Nullable JobHistoryItem loadAfter, int limit) {
         // Unless both bounds are set, no request is made and the result is an empty list, not
         // null.
@@ -73,11 +77,48 @@
                     throw new RuntimeException(e);
                 }
             }
-            return list;
+            return page(list, loadAfter, limit);
         } catch (RestError restError) {
             // A REST error gives null, unlike missing dates, which give an empty list.
             return null;
         }
+    }
+
+    /**
+     * Cuts one page out of the whole period. The page starts right after loadAfter, found by its
+     * jobId, and holds at most limit items; a limit of zero or less leaves it unbounded. When
+     * loadAfter is no longer in the list, the period is treated as exhausted so that nothing is
+     * delivered twice.
+     */
+    protected List<JobHistoryItem> page(List<JobHistoryItem> list, @Nullable JobHistoryItem loadAfter, int limit) {
+        int from = 0;
+        if (loadAfter != null) {
+            int index = indexOfJob(list, loadAfter);
+            if (index < 0)
+                return Collections.emptyList();
+            from = index + 1;
+        }
+
+        int to = list.size();
+        if (limit > 0 && limit < to - from)
+            to = from + limit;
+
+        if (from >= to)
+            return Collections.emptyList();
+        return new ArrayList<JobHistoryItem>(list.subList(from, to));
+    }
+
+    /**
+     * Position of the item with the same jobId as the given one, or -1 when there is none.
+     */
+    protected int indexOfJob(List<JobHistoryItem> list, JobHistoryItem item) {
+        if (item.jobId == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (item.jobId.equals(list.get(i).jobId))
+                return i;
+        }
+        return -1;
     }
 
     public void setStartDate(Date startDate) {
